The detail screen requests the full-resolution header image again every time the paper state emits a paper, even when the wallpaper is the same one. An update that only concerns the favourite status, or a return to the screen, can therefore restart a running load, fade the header in again and repeat the colour and swatch extraction. The header should be loaded once per image url for as long as the screen lives. A load that failed must still be tried again on the next paper state, and a different url must still replace the header.

The paper state collector calls `binding.headerImage.load(paperEntity.url, imageLoader)` inside `state.paper?.let`, with no condition around it. The comment above that block says it outright: every emission that carries a paper re-runs the header load. The load asks for a 2000 ms crossfade, and its `onSuccess` calls `setHeaderImage`, which extracts the colours and swatches and enables the action buttons. All of that is meant to happen when an image arrives, but it is tied to the state emitting.

The paper state carries more than the image. It has `isFreeDownload` and the favourite spinner flag, so it probably emits several times for one wallpaper, and again when a favourite is toggled. Collection also restarts when the screen returns to the started state, and a state flow would then deliver its current value once more. Each of these cases issues a new request for a url that the header already shows or is already fetching.

Take a paper with url "u1" that is emitted first as not favourite and then as favourite. Under the present lines `load` runs twice with "u1". If the first request is still running, the second one replaces it on the same `ImageView`, so the download may start over. If the first has finished, the second success runs `setHeaderImage` again, and the image may fade in again unless it comes from the memory cache. Under the new lines the first emission stores "u1" in `requestedHeaderUrl` and loads it. The second emission finds the same url and returns before `load`. Should "u2" arrive afterwards, it differs from "u1" and is loaded as before.

I remember the requested url and not just the fact that an image has loaded. The existing `headerLoaded` flag looks tempting, but it only becomes true on success and is never reset. Guarding on it would still restart a load that is in flight, and it would block a paper with a different url for good. Applying `distinctUntilChanged` to the state flow does not fit either, because the title, the click listeners and the sheet actions must still follow every emission. A separate collector keyed on the url would load again whenever collection restarts, since its memory would be lost with the collection.

Failure needs care. Today a failed load is retried by accident, because the next emission loads again anyway. If the url stayed remembered after an error, that retry would disappear and the header could stay on the blurred thumbnail. So `onError` sets `requestedHeaderUrl` back to null before it clears `vm.loading`. With "u1" failing once, the next emission of "u1" compares against null and loads again. I also assign the field before calling `load`, so that a result delivered during the call cannot have its reset overwritten afterwards.

The field belongs to the activity instance and not to the view model. After a configuration change there is a new, empty `ImageView`, so the new instance has to load the image once more, and a field that starts as null gives exactly that. Other classes hold or receive a `DetailActivity`, but both additions are private, so nothing changes for them.

One side effect deserves a check. Repeated loads also repeat `vm.loading.value = false` and the enabling of the buttons, and a skipped load no longer does either. The view model probably ends its own loading phases, for example for a download, but I want to confirm that nothing relies on a later header load to do it. The same goes for a paper whose `isDownloadable` changes while its url stays the same. The load moves into its own function, where Coil's lambda form of `listener` is enough, so the three `coil.request` imports are no longer needed.

A test should use a fake image loader that counts requests. Two emissions with the same url and a different favourite status should give one request while the title and favourite icon still update. Stopping and starting the activity should add none. An error followed by another emission should give a second request, and a new url should always give one.

@@ -30,9 +30,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import coil.ImageLoader
 import coil.load
-import coil.request.ErrorResult
-import coil.request.ImageRequest
-import coil.request.SuccessResult
 import com.selnovan.app.databinding.ActivityDetailBinding
 import com.selnovan.app.features.pro.ProBenefitsDialog
 import com.selnovan.app.features.pro.RewardedAdDialog
@@ -77,6 +74,9 @@
     lateinit var rewardedAds: AdManager
     // Set to true only in setHeaderImage and never reset for the life of this activity instance.
     private var headerLoaded = false
+    // Url of the full-resolution header image that is loading or loaded; null before the first
+    // request and after a failed one, so that the next paper state tries again.
+    private var requestedHeaderUrl: String? = null
     // Copied from every paperState emission, including ones without a paper; onWatchAdRequested
     // reads it to choose between opening the sheet and showing an ad.
     private var isFreeDownload = false
@@ -227,8 +227,8 @@
                         if (!state.favouriteLoading) View.VISIBLE else View.GONE
 
                     // A state without a paper only updates the favourite spinner and
-                    // isFreeDownload; every emission that carries a paper re-runs the header load
-                    // and replaces all click listeners and compose content.
+                    // isFreeDownload; every emission that carries a paper replaces all click
+                    // listeners and compose content, but the header loads only for a new url.
                     state.paper?.let { paper ->
 
                         // Keep the paper for later use
@@ -240,34 +240,7 @@
                             if (showDownloadBtn) View.VISIBLE else View.GONE
 
                         // Load the full-resolution header image
-                        binding.headerImage.load(paperEntity.url, imageLoader) {
-                            // The full image fades in over 2000 ms, against 500 ms for the blurred
-                            // thumbnail.
-                            crossfade(2_000)
-                            listener(
-                                object : ImageRequest.Listener {
-
-                                    /**
-                                     * Extracts the colours and swatches of the loaded image and enables the action buttons
-                                     */
-                                    override fun onSuccess(
-                                        request: ImageRequest,
-                                        result: SuccessResult
-                                    ) {
-                                        setHeaderImage(result.drawable)
-                                    }
-
-                                    override fun onError(
-                                        request: ImageRequest,
-                                        result: ErrorResult
-                                    ) {
-                                        // On failure only the loading flag is cleared; no colours
-                                        // or swatches are extracted and headerLoaded stays false,
-                                        // so a late thumbnail can still be drawn.
-                                        vm.loading.value = false
-                                    }
-                                })
-                        }
+                        loadHeaderImage(paper)
                         // Set wallpaper title and designer names
                         binding.title.text = paperEntity.title
                         binding.designer.text =
@@ -417,6 +390,29 @@
     }
 
     /**
+     * Loads the full-resolution header image, unless its url is already loading or loaded.
+     * @param paper: The paper whose image should fill the header.
+     */
+    private fun loadHeaderImage(paper: PaperEntity) {
+        if (paper.url == requestedHeaderUrl) return
+        // Set before the load starts, so that a failure reported at once can still reset it.
+        requestedHeaderUrl = paper.url
+        binding.headerImage.load(paper.url, imageLoader) {
+            // The full image fades in over 2000 ms, against 500 ms for the blurred thumbnail.
+            crossfade(2_000)
+            listener(
+                onSuccess = { _, result -> setHeaderImage(result.drawable) },
+                onError = { _, _ ->
+                    // No colours or swatches are extracted and headerLoaded is left as it is, so
+                    // a late thumbnail can still be drawn if no full image was shown before.
+                    requestedHeaderUrl = null
+                    vm.loading.value = false
+                }
+            )
+        }
+    }
+
+    /**
      * Extracts the dominant and harmonic colours and the swatches of the loaded header image,
      * then enables the action buttons and ends the loading state.
      * @param drawable: The image drawable for which the dominant and swatches colour should be
